When someone picks CC recipients on this screen and then presses the back arrow, the cancel button or the system back key, the screen closes at once. Every change to the selection is dropped without warning, even after a long search across both pages. Only the confirm button returns the list. Leaving should ask first whenever the CC list differs from the one the screen opened with. The prompt should offer three choices: save, discard, or keep selecting. When nothing has changed, leaving should stay as quick as it is today.

Today `onClick` treats `btn_actionbar_l` and `cancle_btn` the same way: both call `finish()` and never call `setResult`. The caller then receives RESULT_CANCELED and no data. The system back key is not handled here, so it probably gets the default behaviour from `BaseActivity` or the platform, which also closes the screen. Only `confirm_btn` puts `ccDataSourceList` into the result intent with RESULT_OK. All three ways out apart from confirm throw the selection away silently. That is easy to do by accident on a screen built for picking people one at a time across two swipeable pages.

The comment on the confirm branch says the class assigns `ccDataSourceList` only in `onCreate` and hands it to both pages. It also says confirm returns the list "as it stands now". The pages therefore probably change that same list in place as people are ticked and unticked, so the activity can tell afterwards whether anything changed. That is what makes a prompt possible. I can compare the current list with a copy taken before the pages ever see it.

So I take a snapshot in `onCreate`, right after `ccDataSourceList` is read from the intent and before `setViews` builds the pager and passes the list into `newInstance`. The snapshot is a new `ArrayList` holding the same element references. The existing comment notes that a missing "ccList" extra leaves the field null. In that case the snapshot becomes an empty list, so the comparison always has something to work with. I give the field an empty initial value as well, so it is never null even before `onCreate` runs.

The comparison ignores order. It reports a change when the sizes differ, or when either list contains an element the other lacks. I use `containsAll` in both directions. Order matters nowhere to the caller as far as this class shows, and a page that removes and re-appends a person should not count as a change. `containsAll` goes through `equals`. Since the snapshot holds the very same objects, an untouched list compares equal even if `RelatedInfo` does not override `equals`. The cost shows up if a page swaps in a fresh but equal-looking `RelatedInfo` and the class keeps identity equality. Then the prompt appears although nothing meaningful changed. That errs toward asking, which is the safe side for this feature.

If the current list is null, I treat it as empty. It then compares equal to an empty snapshot, and the screen closes without a prompt, just as it does today.

Here is an example. A caller passes a ccList of two people, A and B, and the user unticks B, leaving [A]. Under the present lines, tapping cancel calls `finish()` and the caller gets RESULT_CANCELED with A and B still in its own list. The user's edit is gone without a word. Under the new lines, the sizes are 2 and 1, so a dialog appears that reads "抄送人已修改（原 2 人，现 1 人），是否保存？". Choosing 保存 returns [A] with RESULT_OK, exactly as confirm would. Choosing 放弃 finishes without a result, as before. Choosing 继续选择 just closes the dialog.

A second example: the user unticks B and then ticks B again. If the page puts back the same object, both lists hold A and B, so cancel finishes immediately with no dialog. Nothing worth saving was lost.

The save choice must produce exactly what confirm produces. Rather than copy the intent building, I move the confirm branch's body into one private method that puts "ccList" into a new intent, calls `setResult(RESULT_OK, intent)` and finishes. Both the confirm button and the dialog's save button call it. The extra key and the result code do not change, so callers that match `RequestCode.SELECT_CC` and read "ccList" in `onActivityResult` see no difference. I keep the confirm branch's comment next to that method, since it still describes what is returned.

The two toolbar-style buttons now share one case body: leave at once when nothing changed, otherwise show the dialog. I override `onBackPressed` the same way. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back today still happens in the common case. When something changed, the dialog appears, and discarding from it calls `finish()`. That matches what the back arrow and cancel already do. I update the comment above `onClick` to say the buttons close at once only when the list is unchanged, and that leaving without saving still yields RESULT_CANCELED and no data.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so I import both. I avoid support-library dialogs because I cannot be sure which theme base `BaseActivity` uses, and the platform builder works with any activity. The texts are written inline in Chinese, matching the hard-coded titles in `setViews` and the page titles in `MyPagerAdapter`. Showing the before and after counts in the message tells the user what kind of change is at stake without listing names.

I keep a reference to the dialog in a field for two reasons. First, a second tap on cancel while the dialog is up should not stack another dialog, so `showDiscardDialog` returns early when one is already showing. It also returns early while the activity is finishing. Second, I dismiss the dialog in `onDestroy`. Otherwise destroying the activity with the prompt open, for instance through a configuration change the portrait lock does not cover, would leak the dialog's window. I do not try to restore the dialog after recreation. On recreation the activity reads the lists from the intent again, and the pages rebuild from their own saved arguments. Reshowing a prompt about changes that may not line up with the rebuilt state would be misleading, so the user simply gets the screen back.

I considered prompting on every exit, but that would make the common case of opening the screen just to look slower than it is now. I also considered adding a launcher flag for callers who want the prompt. That would touch every caller, yet all of them want the same protection, and the extras they pass today already contain everything the check needs. No launcher signature changes. The overloads that pass two lists and the overloads that add the two ids both keep working. The callers that build the intent by hand, with their own extras such as `selectType`, get the same behaviour because the check only looks at "ccList".

Tests should pin down the following. Cancel, the back arrow and the back key with an untouched list finish with RESULT_CANCELED and show no dialog. After removing one person, each of the three shows the dialog. Save then returns "ccList" with the reduced list and RESULT_OK. Discard returns RESULT_CANCELED with no data. Keep selecting leaves the activity running with the list unchanged. Two taps on cancel show only one dialog. A launch with no "ccList" extra closes at once on cancel. Confirm still returns RESULT_OK without any prompt, whether or not the list changed.

@@ -9,6 +9,8 @@
 package com.telverex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
  * Screen for picking people from two pages, own-company staff and other companies. Confirm returns
  * the CC list with RESULT_OK. Every launcher here uses RequestCode.SELECT_CC, so callers match on
  * it in onActivityResult.
+ * <p>
+ * Back, cancel and the system back key close the screen at once only while the CC list still
+ * matches the one it opened with. Once it differs, they ask whether to save the selection, throw
+ * it away or keep selecting.
  */
 public class SelectCCActivity extends BaseActivity implements View.OnClickListener {
     private ImageView btn_actionbar_l;
@@ -66,6 +72,16 @@
     private TextView mTitleTv;
     private String mBaicInfoId;
     private String mWorkTemplateId;
+    /**
+     * Copy of the CC list as it arrived, taken in onCreate before the pages can touch the shared
+     * list. Back and cancel compare against it to tell whether leaving would throw anything away.
+     */
+    private ArrayList<RelatedInfo> mInitialCcList = new ArrayList<>();
+    /**
+     * The discard prompt while it is on screen, so a second tap does not stack another one and the
+     * dialog can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Both lists travel as Serializable extras. A List implementation that is not Serializable
@@ -136,6 +152,11 @@
         // declaration.
         dataSourceList = (ArrayList<RelatedInfo>) getIntent().getSerializableExtra("List");
         ccDataSourceList = (ArrayList<RelatedInfo>) getIntent().getSerializableExtra("ccList");
+        // Snapshot taken before setViews hands the list to the pages. It holds the same elements,
+        // so an untouched list compares equal; a missing extra counts as an empty selection.
+        mInitialCcList = ccDataSourceList == null
+                ? new ArrayList<RelatedInfo>()
+                : new ArrayList<>(ccDataSourceList);
         // No launcher here puts principalsList, so through them this field is null.
         principalsList = (ArrayList<RelatedInfo>) getIntent().getSerializableExtra("principalsList");
         mBaicInfoId = getIntent().getStringExtra("mBaicInfoId");
@@ -217,25 +238,103 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow and cancel: an unchanged
+        // list leaves the usual way, a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt with the activity so its window does not outlive it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back and cancel finish without setResult, so the caller receives RESULT_CANCELED and no
-        // data.
+        // Back and cancel close at once while the CC list still matches what arrived; otherwise
+        // they ask first. Leaving without saving finishes without setResult, so the caller
+        // receives RESULT_CANCELED and no data.
         switch (v.getId()) {
             case R.id.btn_actionbar_l:
-                finish();
+            case R.id.cancle_btn:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.cancle_btn:
-                finish();
+            case R.id.confirm_btn:
+                deliverSelection();
                 break;
-            // Returns the ccDataSourceList field as it stands now. This class assigns it only in
-            // onCreate and hands it to both pages.
-            case R.id.confirm_btn:
-                Intent intent = new Intent();
-                intent.putExtra("ccList", ccDataSourceList);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the ccDataSourceList field as it stands now with RESULT_OK and closes the screen.
+     * This class assigns the list only in onCreate and hands it to both pages. Used by the confirm
+     * button and by the save choice of the discard prompt, so both give the caller the same result.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("ccList", ccDataSourceList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the current CC list holds other people than the one the screen opened with. Order
+     * is ignored, and a null list counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        List<RelatedInfo> current = ccDataSourceList == null
+                ? new ArrayList<RelatedInfo>()
+                : ccDataSourceList;
+        if (current.size() != mInitialCcList.size()) {
+            return true;
+        }
+        return !current.containsAll(mInitialCcList) || !mInitialCcList.containsAll(current);
+    }
+
+    /**
+     * Asks whether to save the changed selection, throw it away or keep selecting. Does nothing
+     * while the activity is finishing or while the prompt is already on screen.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        int before = mInitialCcList.size();
+        int now = ccDataSourceList == null ? 0 : ccDataSourceList.size();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("抄送人已修改（原 " + before + " 人，现 " + now + " 人），是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
